The location screen in chat cannot recover when locating goes wrong. A fix that comes back as a failure is still shown and can be sent as if it were a real position. If nothing usable ever arrives, the screen gives no sign of it, and every press of send just says to wait. There is also no way to ask for a new fix once the screen is open.

Wanted:
- Only genuine fixes are shown and sent.
- A failed attempt is stated plainly.
- The user can tap the address to locate again, both after a failure and to refresh a position already shown.

Today the screen shows the cached AppConfig.bdLocation if there is one, then asks BaiduMapManager.getMyAddress for a single fresh fix. The listener accepts anything that is not null while the activity is not finishing, and hands it to setLocation. That stores it in location and writes the address and the latitude/longitude pair into the two text views. Send refuses only while location is null, with the toast "正在定位，请稍候". Otherwise it completes the stored callback with a LocationMessage built from that location.

There are two gaps here, and the first comes from treating "not null" as "a position".

The first gap is that the location SDK reports failures as a BDLocation object, not as null. The object carries a getLocType that is not one of the success types, and probably placeholder coordinates and no address. The current listener cannot tell such a result from a real one. Say the fix comes back with type 62. Today that object goes straight into setLocation. The address view gets whatever getAddrStr returns, probably nothing. latLng shows whatever numbers the failed result carries. Send then delivers those numbers to the chat as a location message. The cached AppConfig.bdLocation goes through the same unchecked path in onCreate.

The second gap is that the screen has no recovery path. getMyAddress is called exactly once, from onCreate. If nothing is cached and the result of that one attempt is dropped because it was null, location stays null for good. Every send press shows "正在定位，请稍候", which is no longer true, and the only way out is to leave the screen. Even when a position is shown, the user cannot refresh it. This matters when the cached location is old, since the fresh fix might never replace it.

I want one notion of a usable fix, used in both places a BDLocation enters the screen. I define it by getLocType, accepting the GPS, network, offline and cache types the SDK exposes as constants on BDLocation. Null counts as unusable too. That keeps the old null guard and also catches failed results. I could compare the coordinates against a sentinel instead. But the loc type is what the SDK itself uses to say whether the fix worked, and it does not depend on the exact placeholder values. It also reads better in the code. The cached AppConfig.bdLocation is probably always stored from a successful fix, but running it through the same check costs nothing and closes the gap if it ever is not.

The request itself moves out of onCreate into its own method, so it can be started again. That method sets a locating flag. If nothing has been shown yet, it writes "正在定位..." into the address and clears latLng, so the empty screen says what is happening. Then it calls getMyAddress.

The listener does three things:
- It clears the flag.
- It still drops the result when isFinishing() is true, which keeps the existing rule about not touching a closing screen.
- It sends a usable fix through setLocation and anything else to a failure handler.

The flag is cleared before the finishing check. That way a late result never leaves the flag stuck, even though nothing else reads it on a closing screen.

The failure handler branches on whether a location is already shown. With nothing shown, the address becomes "定位失败，点击重试" and latLng is cleared, so the screen says both what went wrong and what to do. With an earlier position on screen, I keep that position and its sendability. A failed refresh should not take away a location the user can still use. A toast "定位失败，显示的是上次的位置" tells them the refresh did not work. A failed fix never overwrites location, which the field comment now states.

To start a retry, the address view joins the @OnClick list. Its case calls the locate method unless the flag shows a request is already outstanding. That way repeated taps do not queue several listeners whose results could arrive in any order. I use the address view rather than a new button because it already exists in the layout, it is where the failure text appears, and the change stays inside this activity.

The send branch for a null location now looks at the flag. While locating, it keeps the old toast "正在定位，请稍候" and leaves the callback stored, exactly as before. If the last attempt has already ended without a usable fix, it says "定位失败，正在重新定位" and starts a new attempt. So a send press is never answered with a wait message when nothing is pending. In both cases the callback stays untouched, so the one-shot rule in the header comment still holds. Cancel and send still read, clear and invoke the callback the same way.

Some edge cases:
- If getMyAddress never calls back at all, the flag stays true and the screen behaves as it does today: send shows the wait toast. I probably cannot do better without a timeout, and adding one would be a different change.
- A tap on the address while a good position is shown starts a refresh. The position stays on screen until the new fix arrives or fails, so send keeps working throughout.
- A successful refresh replaces location through setLocation, as the first fix does.

Two examples, before and after.

The first is no cache plus a type 62 result. Today the views show the failed result and send delivers it. With the new code, the address reads "定位失败，点击重试" and send starts another attempt instead of sending.

The second is a cached GPS fix, type 61, plus a failed refresh. Today the failed result replaces the cached one on screen and in location. Now the cached position stays shown and sendable, and only the toast reports the failure.

The comments need to follow the behaviour:
- The file header gains a sentence on failed fixes and retry.
- The class comment mentions tapping the address.
- The comment on location says that only a usable fix is stored.
- The send comment describes both null cases.

A test should pin down four behaviours:
- A failed BDLocation, with a non-success loc type, never reaches the views or the callback.
- A failure with nothing shown leaves the retry text in the address.
- A failure with an earlier fix shown keeps that fix sendable.
- A send press after a failed attempt starts a new request and leaves the stored callback uncalled.

The test that opens this activity from the chat flow should keep passing, since the way the screen is reached and the callback contract are unchanged.

@@ -2,7 +2,8 @@
  * Shows the device's current address and coordinates, and on send completes the RongIM location
  * request held by LocationProvider with a LocationMessage. Leaving through the top-bar back or the
  * system back reports failure on that callback instead. On both paths the stored callback is read,
- * cleared and then invoked, so this activity fires a given callback at most once.
+ * cleared and then invoked, so this activity fires a given callback at most once. Only fixes whose
+ * loc type marks a success are shown or sent; after a failed fix a tap on the address locates again.
  */
 package com.lorritix.happylife.IM;
 
@@ -28,7 +29,7 @@
 
 /**
  * 聊天中发送位置: 定位当前位置并显示, "发送位置" 把它交给 LocationProvider 保存的回调,
- * 返回则告诉回调已取消.
+ * 返回则告诉回调已取消. 定位失败时点击地址可重新定位, 已有位置时点击地址刷新位置.
  */
 public class SOSOLocationActivity extends BaseActivity {
 
@@ -45,9 +46,13 @@
 
     /**
      * The last location shown. It stays null until either the cached AppConfig.bdLocation or a
-     * fresh fix arrives, and sending waits for it.
+     * fresh fix arrives with a usable result, and sending waits for it. A failed fix never
+     * replaces it.
      */
     private BDLocation location;
+
+    /** True while a location request is outstanding, so a tap on the address does not start another. */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,66 @@
         ViewUtils.inject(this);
         title.setText("位置");
         // 先显示已知的位置, 再定位一次
-        if (AppConfig.bdLocation != null) {
+        if (isUsable(AppConfig.bdLocation)) {
             setLocation(AppConfig.bdLocation);
+        }
+        locate();
+    }
+
+    /**
+     * Asks for a fresh fix. Until one arrives the address says that locating is in progress if
+     * nothing has been shown yet; a location already shown stays on screen meanwhile.
+     */
+    private void locate() {
+        locating = true;
+        if (location == null) {
+            address.setText("正在定位...");
+            latLng.setText("");
         }
         BaiduMapManager.getMyAddress(new BaiduMapManager.MyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                locating = false;
                 // A fix that arrives after the activity has started finishing is dropped, so the
                 // views are not updated on a closing screen.
-                if (bdLocation != null && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isUsable(bdLocation)) {
                     setLocation(bdLocation);
+                } else {
+                    onLocateFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Only GPS, network, offline and cache fixes carry real coordinates; any other loc type, such
+     * as a failed result, is treated as no fix at all.
+     */
+    private boolean isUsable(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * With nothing shown yet the address asks for a tap to retry; with an earlier location still
+     * shown only a toast says the refresh failed, and that location stays sendable.
+     */
+    private void onLocateFailed() {
+        if (location == null) {
+            address.setText("定位失败，点击重试");
+            latLng.setText("");
+        } else {
+            MyToast.showToast(this, "定位失败，显示的是上次的位置");
+        }
     }
 
     private void setLocation(BDLocation bdLocation) {
@@ -78,17 +130,28 @@
         latLng.setText(bdLocation.getLatitude() + ", " + bdLocation.getLongitude());
     }
 
-    @OnClick({R.id.top_bar_back, R.id.send})
+    @OnClick({R.id.top_bar_back, R.id.address, R.id.send})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
                 cancel();
                 break;
+            case R.id.address:
+                // 点击地址重新定位; 正在定位时不重复请求
+                if (!locating) {
+                    locate();
+                }
+                break;
             case R.id.send:
                 // While location is still null the send press only shows a toast, and the callback
-                // stays stored for a later try.
+                // stays stored for a later try. If the last attempt already failed it starts another.
                 if (location == null) {
-                    MyToast.showToast(this, "正在定位，请稍候");
+                    if (locating) {
+                        MyToast.showToast(this, "正在定位，请稍候");
+                    } else {
+                        MyToast.showToast(this, "定位失败，正在重新定位");
+                        locate();
+                    }
                     break;
                 }
                 RongIM.LocationProvider.LocationCallback callback = LocationProvider.getLastLocationCallback();
